A session currently ends only when the app comes back from the background after a long enough gap. An app that stays in the foreground, such as a kiosk or a player left running, keeps a single session for hours or days. Its sequence number never advances, and its elapsed timestamp grows without bound. Integrators need an optional upper limit on how long one session may last, in seconds like the existing timeout. Once a session passes that limit, the next stat should fall into a fresh session, with the usual shutdown and start records. Without the setting, behaviour must stay exactly as it is today.

At present a new session starts in only two places. `getSessionId` creates the first one lazily when `mSessionIdIsGen` is false. `onResume` starts another when the time since `mPauseTime` exceeds `1000L * mSessionTimeout`. Nothing looks at how long the current session has existed. `mStartTime` is used only to compute the base-36 offset in `getSessionTimeStamp`. So a session that never sees a long enough background gap lives forever.

The stat and debug workers call `getSessionId`, `getSessionSeq` and `getSessionTimeStamp` for every item. That makes `getSessionId` the natural point at which a stale session is noticed even when the app never pauses. I also apply the same check in `onResume`, so a long session is replaced as soon as the app returns, whatever the length of the gap. I add a setter next to `setSessionTimeout`, in seconds, and store the value in a new field that defaults to 0. A value of 0 or below means no limit, so every existing caller keeps today's behaviour. A small private predicate, `isSessionExpired`, holds the rule. It returns false when the limit is unset or no session exists yet. Otherwise it compares `System.currentTimeMillis() - mStartTime` against `1000L * mSessionMaxDuration` with a strict greater-than, matching the style of the timeout check. I use the wall clock here because `mStartTime` is set from `System.currentTimeMillis()` in `nextSession`.

I considered a timer or scheduled task that rolls the session over in the background. The class has no threading of its own, though, and every session change already happens lazily on a caller's path. Checking on access keeps to that design and adds no lifecycle to manage.

The tricky part is re-entrancy. `nextSession` logs `KBaseStatItem.ACT_SHUTDOWN` before it replaces `mSessionId`. The logging path very probably builds an item that calls `getSessionId` again. At that moment `mStartTime` still belongs to the old session, so the expiry check would fire once more and recurse without end. I guard this with a boolean that is set only while the shutdown record is logged, and `isSessionExpired` returns false while it is set. The shutdown record therefore still carries the old id, as today. I reset the flag in a `finally`, so an exception from logging cannot leave expiry disabled for good. The start record needs no guard. By the time `KLog.s(ACT_START)` runs, `mStartTime` equals `now`, and the elapsed time is near zero, which cannot exceed a positive limit.

Edge cases. A first session is never "expired", because the predicate requires `mSessionIdIsGen`, and `nextSession` still skips the shutdown log when `mSessionId` is empty. If the wall clock moves backwards, the elapsed time goes negative and no rollover happens. A forward jump may cause an early rollover, which is acceptable for a statistics session. The class is not synchronized today, and this adds no new locking. Concurrent callers behave as they already do around the lazy first session.

Here is an example with `setSessionMaxDuration(1800)`, where the session started at time T. A stat item built at T+1800000 ms is not past the limit (the check is strict), so it keeps the id and seq "1". Under the present lines, an item at T+3600000 ms has the same id, seq "1" and ts "255s0". Under the new lines, the first `getSessionId` call after T+1800000 ms logs a shutdown for the old session. It then creates a new id and increments the sequence to "2". The `ts` for that item is measured from the new start, so it is close to "0". With the limit left at 0, both cases give today's results.

Besides the predicate, the new fields, the setter, the guard in `nextSession` and the call sites, only the comments need to change. The javadoc above `onResume` should mention the new condition, and the new field and setter need brief comments in the file's style.

A test should pin down several things: no rollover when the limit is 0; no rollover exactly at the limit, and a rollover just past it; exactly one shutdown and one start record per rollover; the shutdown record carrying the old id; the sequence advancing by one; and `onResume` replacing an over-age session even after a short pause.

@@ -18,6 +18,10 @@
     private long mPauseTime = 0;
     private int mSessionSeq;
     private boolean mSessionIdIsGen = false;
+    // Longest a single session may last, in seconds. Zero or below means no limit.
+    private long mSessionMaxDuration = 0;
+    // True while the previous session's shutdown is logged, so that logging cannot trigger another switch.
+    private boolean mSwitchingSession = false;
 
     public static KSessionManager getInstance() {
         if (null == mInstance) {
@@ -39,11 +43,13 @@
     }
 
     /**
-     * 对比 pause 时间和当前时间，超过超时时间则产生新的session
+     * 对比 pause 时间和当前时间，超过超时时间或当前 session 超过最长持续时间则产生新的session
      */
     public void onResume() {
         // With the default timeout of 60, a new session starts only after more than 60000 ms away.
-        if ((SystemClock.elapsedRealtime() - mPauseTime) > (1000L * mSessionTimeout)) {
+        // A session that has outlived the maximum duration is also replaced on resume.
+        if ((SystemClock.elapsedRealtime() - mPauseTime) > (1000L * mSessionTimeout)
+                || isSessionExpired()) {
             nextSession();
         }
     }
@@ -53,13 +59,31 @@
     }
 
     /**
+     * 设置单个 session 的最长持续时间（秒），超过后下次取 session id 或 onResume 时产生新的 session，
+     * 小于等于 0 表示不限制（默认）
+     */
+    public void setSessionMaxDuration(long sessionMaxDuration) {
+        this.mSessionMaxDuration = sessionMaxDuration;
+    }
+
+    /**
      * session id = base-36( ms since 1970 = session start time ) + base-36( random: 0 - 1679615 )
      */
     public String getSessionId() {
-        if (!mSessionIdIsGen) {
+        if (!mSessionIdIsGen || isSessionExpired()) {
             nextSession();
         }
         return mSessionId;
+    }
+
+    /**
+     * 当前 session 是否已超过最长持续时间
+     */
+    private boolean isSessionExpired() {
+        if (mSessionMaxDuration <= 0 || !mSessionIdIsGen || mSwitchingSession) {
+            return false;
+        }
+        return (System.currentTimeMillis() - mStartTime) > (1000L * mSessionMaxDuration);
     }
 
     public String getSessionSeq() {
@@ -74,7 +98,13 @@
     private void nextSession() {
         // On the first session the id is still empty, so no shutdown is logged.
         if (!TextUtils.isEmpty(mSessionId)) {
-            KLog.s(KBaseStatItem.ACT_SHUTDOWN, "session");
+            // The shutdown is logged under the old session id; keep it from triggering another switch.
+            mSwitchingSession = true;
+            try {
+                KLog.s(KBaseStatItem.ACT_SHUTDOWN, "session");
+            } finally {
+                mSwitchingSession = false;
+            }
         }
         long now = System.currentTimeMillis();
         ++mSessionSeq;
